If the character list layout and this screen ever disagree about a view id, such as a renamed tile, a dropped gift icon or a missing back button, the screen dies with a bare NullPointerException. That message says a null object was used and says nothing about which view was missing. Make a missing required view fail at once with a message that names the view and the layout it was expected in. A broken layout should be diagnosable from the crash alone. A complete layout must behave exactly as it does now.

Today onCreate looks up the gift icon with findViewById(R.id.gift) and calls setOnClickListener on it a few lines later. It looks up the back button with findViewById(R.id.back) and chains setOnClickListener straight onto the result. bindview then does the same lookup-then-listen pair for each of the fourteen character tiles, from hayato to caroline. The doc comment above bindview states the failure mode plainly: if a tile is missing from dia__characters_data, findViewById returns null and setOnClickListener throws. That is the weakness. The throw is a NullPointerException about invoking a method on a null reference, and it never says which of the sixteen views was absent.

This screen is reached from a menu tap, and the test suite drives it the same way. So a layout mismatch shows up as a crash on opening the character list. Whoever reads that crash has to map a line number in bindview back to a view id by hand. The code already knows the name of every view it needs, so the message can carry it.

I want one small lookup helper that takes the id and a readable name. It calls findViewById, and on null it throws an IllegalStateException. The message is "Dia_CharactersData: view '<name>' is missing from layout dia__characters_data". I make it generic over View, in the same way findViewById is, so one helper serves the LinearLayout tiles, the ImageView gift and the plain View used for the back button. Assignments like hayato = requireView(R.id.hayato, "hayato") then infer the field's type with no casts. The back button chain still compiles because T falls back to View there.

The platform offers requireViewById on Activity, which also throws instead of returning null. I am not using it. It needs a newer API level than this project may target, and its message names neither the missing view nor even its numeric id. I also do not want a null check that silently skips the tile. A character list with a dead tile is worse than a loud failure during development, because the user would simply tap and get nothing.

Take two examples. With the full layout, every lookup returns a view, no exception is thrown, and all listeners are wired exactly as before. Tapping moco still stores 2 in Characters_id and starts the details screen. Now suppose the kla tile is renamed in the layout. Under the present lines, findViewById(R.id.kla) returns null and kla.setOnClickListener(this) throws a NullPointerException. Under the new lines, the lookup itself throws IllegalStateException with the message "Dia_CharactersData: view 'kla' is missing from layout dia__characters_data". It does so at the same point in onCreate, so no later statement has run in either case.

The gift lookup stays where it is, after the banner ads are requested, so the order of work in onCreate is unchanged. The same goes for the back lookup and for the bindview call. I leave the adsContainer and bannerLayout lookups alone. Those results go straight to the ad SDK, which probably has its own view of what a missing container means, and changing that is not this task.

The bindview doc comment becomes false once the lookups change, so I rewrite it. It now says a missing tile stops onCreate with an IllegalStateException naming the tile, and it keeps the sentence about onClick telling tiles apart by view id. The new helper gets a short comment explaining why it throws rather than returning null. The names of the fields, Characters_id and onClick are untouched, so the details screen and the tests compile and behave as today. The only difference a caller could notice is the exception type and message when a view is actually missing, which is the point of the task.

A test should pin down two things. First, opening the screen through the menu with the real layout still succeeds, and tapping a tile still sets Characters_id to the expected value, such as 15 for caroline. Second, if a harness can inflate the screen against a layout lacking one id, the thrown IllegalStateException message should contain that view's name and the layout name.

@@ -82,7 +82,7 @@
 
         AllCommonAds.BannerAds(this,findViewById(R.id.bannerContainer));
 
-        gift = findViewById(R.id.gift);
+        gift = requireView(R.id.gift, "gift");
         // The dialog ad is requested only when Common.isNetworkConnected reports a connection, so
         // a tap while offline does nothing.
         gift.setOnClickListener(new SingleClickListener() {
@@ -94,7 +94,7 @@
             }
         });
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back, "back").setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
@@ -122,51 +122,51 @@
 
 
     /**
-     * Each of the fourteen tiles must exist in dia__characters_data, or findViewById returns null
-     * and setOnClickListener throws. Every tile shares this activity as its listener, so onClick
-     * tells them apart by view id.
+     * Each of the fourteen tiles must exist in dia__characters_data. A missing one stops onCreate
+     * with an IllegalStateException from requireView that names the tile. Every tile shares this
+     * activity as its listener, so onClick tells them apart by view id.
      */
     private void bindview() {
-        hayato = findViewById(R.id.hayato);
+        hayato = requireView(R.id.hayato, "hayato");
         hayato.setOnClickListener(this);
 
-        moco = findViewById(R.id.moco);
+        moco = requireView(R.id.moco, "moco");
         moco.setOnClickListener(this);
 
-        wukong = findViewById(R.id.wukong);
+        wukong = requireView(R.id.wukong, "wukong");
         wukong.setOnClickListener(this);
 
-        antonio = findViewById(R.id.antonio);
+        antonio = requireView(R.id.antonio, "antonio");
         antonio.setOnClickListener(this);
 
-        andrew = findViewById(R.id.andrew);
+        andrew = requireView(R.id.andrew, "andrew");
         andrew.setOnClickListener(this);
 
-        kelly = findViewById(R.id.kelly);
+        kelly = requireView(R.id.kelly, "kelly");
         kelly.setOnClickListener(this);
 
-        olivia = findViewById(R.id.olivia);
+        olivia = requireView(R.id.olivia, "olivia");
         olivia.setOnClickListener(this);
 
-        ford = findViewById(R.id.ford);
+        ford = requireView(R.id.ford, "ford");
         ford.setOnClickListener(this);
 
-        nikita = findViewById(R.id.nikita);
+        nikita = requireView(R.id.nikita, "nikita");
         nikita.setOnClickListener(this);
 
-        misha = findViewById(R.id.misha);
+        misha = requireView(R.id.misha, "misha");
         misha.setOnClickListener(this);
 
-        maxim = findViewById(R.id.maxim);
+        maxim = requireView(R.id.maxim, "maxim");
         maxim.setOnClickListener(this);
 
-        kla = findViewById(R.id.kla);
+        kla = requireView(R.id.kla, "kla");
         kla.setOnClickListener(this);
 
-        paloma = findViewById(R.id.paloma);
+        paloma = requireView(R.id.paloma, "paloma");
         paloma.setOnClickListener(this);
 
-        caroline = findViewById(R.id.caroline);
+        caroline = requireView(R.id.caroline, "caroline");
         caroline.setOnClickListener(this);
 
 
@@ -279,6 +279,20 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class disagree, so it fails at once with the view's name instead of a bare
+     * NullPointerException on the next call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dia_CharactersData: view '" + name
+                    + "' is missing from layout dia__characters_data");
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called here; Back is passed wholly to
